The request-path tests only learn which callback fired through one shared string: onSuccess and onFailure prefix it and onError stores the bare URL. They never check that exactly one callback fired, or fired once. The failure message and the exception are thrown away, and one result object is reused across requests. A status error on a path that exists, and an exception raised inside the client while the server is up, are not covered. I want these tests to pin down the outcome exactly and to cover those two faults. Then a change in ApiClient's error handling shows up as a clear failure.

Today the helper class Result keeps a single field, error. onSuccess stores "success " followed by the data, onFailure stores "offline " followed by the errorType, and onError stores the URL. The test then runs endsWith on that string. Its own javadoc admits the trick: only onError leaves a bare URL, so only onError can satisfy the check. That works for the happy case, but it throws away most of what the callbacks carry, and it cannot tell how often anything fired.

Take a concrete case. Say ApiClient starts routing an HTTP error through onFailure with errorType "1001" and a message "bad sign". The field becomes "offline 1001" and the assertion fails with that as its message. The errorMsg that would explain the failure never appears. Or say onError fires twice for one request. The string is overwritten with the same URL and the test passes. Nothing counts calls, and nothing checks that the other two callbacks stayed silent.

The test also reuses one Result for two requests. After the first request error holds the no_such_path URL, and the second request only overwrites it. Here the differing suffix catches a silent second request. Still, the reuse means each assertion depends on what happened before it, and that is fragile.

There are gaps in coverage too. The file's opening comment lists three ways a request can fail. The unknown path draws a 404-style error from a route that does not exist. The HTML body keeps a 2xx status but breaks parsing. The stopped server makes the connection fail. Nothing covers a route that exists but answers with an error status, where the body may well be valid server JSON. Nothing covers an IOException raised inside the client's own call chain while the server keeps running. Both are plausible in the field, and both go through different branches of ApiClient than the three present cases, probably the status check and OkHttp's failure callback.

The plan is to make Result a proper recorder. It counts calls, names the callback that fired, and keeps every argument in its own field: data, errorType, errorMsg, url and the IOException. A small method, assertErrorFor, checks three things: exactly one call, that the call was onError, and that the URL ends with "/api/" plus the given path. When a check fails, the message prints the callback and all recorded fields, so a misrouted outcome is readable at once. The existing endsWith checks turn into this stricter form. No check gets looser, since the suffix test stays and two more conditions join it.

I considered keeping the prefix scheme and adding more prefixes. That still throws away errorMsg and the exception, and it still cannot count calls. Separate fields cost a few lines and remove the guesswork. I also considered a shared helper to install an interceptor and restore the client. The tests already restore the client by hand only where a later step needs it, and I keep that pattern. That way the existing comment about restoring before the stop step stays true.

In the HTTP-error test each request now gets its own Result: missing, html and serverError. A request that fires nothing then shows up as zero calls instead of stale data from the one before. The new status step replaces the HTML client with a fresh copy of signed. Its interceptor keeps the real response and its body but changes the code to 500 with a matching message. Building from signed rather than from the HTML client means the two faults do not stack. The client is then restored as before, so the stopped server is still the only fault left for the login step.

The unreachable-server step keeps its startsWith check on "Failed to connect to". Before it, I add a check that OnLoginFailure holds exactly one entry. Under the present lines, a login that reported the failure twice would pass because only get(0) is read. Under the new lines the size check fails with 1 expected and 2 actual. I mend the comment above it to say the message arrives as the only login failure.

A new test covers an exception thrown inside the client. It installs an interceptor that throws a prepared IOException with the message "connection dropped mid-request" and never calls proceed. This happens on a copy of the signed client. Interceptors added through newBuilder run after the signing one, so the request is fully signed before it fails. A direct request to android_sdk/game/info must then reach onError exactly once, with the game/info URL. The exception's message must be that same text, which shows ApiClient hands the real cause through. OkHttp's async call probably passes the thrown IOException straight to its failure callback. I still check the message rather than identity, in case ApiClient wraps the exception. The same test then calls ShowLogin. The unreachable case shows that the connection exception's message reaches Unity as the login failure, so I expect OnLoginFailure to equal a one-element list with "connection dropped mid-request". Because the request never left the device, server.tokens must stay empty, just as in the broken-signature test.

On edge cases, the 500 step relies on the contract the existing comment states: an HTTP error is received by onError. If ApiClient only looked at the body, a 500 carrying valid JSON would slip into onSuccess. That is exactly what the new step exists to catch, and describe() would print the data. The thrown-exception test leaves its client installed when it ends. This matches brokenSignatureIsRefused, which also leaves its altered client in place, so cleanup between tests is probably handled by SdkTestCase. That still needs checking, but this change does not alter it. The interceptor lambda can throw IOException directly because intercept declares it, and the captured exception is effectively final.

No new imports are needed. assertEquals, assertTrue, List, HashMap and IOException are already imported, and the OkHttp types are written fully qualified as the file already does. The opening comment changes to list the five failure cases now covered and to say Result records which callback fired, how many times, and with what. The Result javadoc is rewritten to match its new shape. The signed-login and broken-signature tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed request path between the SDK's ApiClient and the local server. It covers a
- * normal login answered with the member's data, a request whose Sign header is altered, and three
- * ways a request can fail. Faults are injected by replacing ApiClient's OkHttp client with a copy
- * that carries an extra interceptor. The original client is put back where later steps need it.
- * Result records which callback fired and with what.
+ * normal login answered with the member's data, a request whose Sign header is altered, and the
+ * ways a request can fail: an HTTP error, a server error status, a 2xx body that is not JSON, an
+ * exception raised inside the client, and a stopped server. Faults are injected by replacing
+ * ApiClient's OkHttp client with a copy that carries an extra interceptor. The original client is
+ * put back where later steps need it. Result records which callback fired, how many times, and
+ * with what.
  */
 package com.alvobex.hzsl;
 
@@ -63,12 +65,12 @@
     @Test
     public void httpErrorAndUnreachableServerReachTheErrorPath() {
         startGame();
-        Result result = new Result();
-        // An unknown path draws an HTTP error, which onError receives along with the request's
-        // full URL.
-        ApiClient.request("android_sdk/no_such_path", new HashMap<String, Object>(), result);
+        // An unknown path draws an HTTP error, which onError alone receives, once, along with the
+        // request's full URL.
+        Result missing = new Result();
+        ApiClient.request("android_sdk/no_such_path", new HashMap<String, Object>(), missing);
         settle();
-        assertTrue(result.error, result.error.endsWith("/api/android_sdk/no_such_path"));
+        missing.assertErrorFor("android_sdk/no_such_path");
 
         // A 2xx body that is not the server's JSON reaches the error path too.
         okhttp3.OkHttpClient signed = ApiClient.Companion.getClient();
@@ -76,40 +78,102 @@
         // parsing fails after a successful HTTP exchange.
         ApiClient.Companion.setClient(signed.newBuilder().addInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
                 .body(okhttp3.ResponseBody.Companion.create("<html>busy</html>", (okhttp3.MediaType) null)).build()).build());
-        ApiClient.request("android_sdk/game/info", new HashMap<String, Object>(), result);
+        Result html = new Result();
+        ApiClient.request("android_sdk/game/info", new HashMap<String, Object>(), html);
         settle();
-        assertTrue(result.error, result.error.endsWith("/api/android_sdk/game/info"));
+        html.assertErrorFor("android_sdk/game/info");
+
+        // A path that exists but answers with a server error status is an HTTP error as well. The
+        // real body is kept, so only the status tells this exchange apart from a good one.
+        ApiClient.Companion.setClient(signed.newBuilder().addInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
+                .code(500).message("Internal Server Error").build()).build());
+        Result serverError = new Result();
+        ApiClient.request("android_sdk/game/info", new HashMap<String, Object>(), serverError);
+        settle();
+        serverError.assertErrorFor("android_sdk/game/info");
         // Restored before the next step, so stopping the server is the only fault left.
         ApiClient.Companion.setClient(signed);
 
         // With the server stopped the connection fails, and the connection exception's message
-        // reaches Unity as the login failure.
+        // reaches Unity as the only login failure.
         server.stop();
         activity.ShowLogin();
         settle();
+        assertEquals(1, unity("OnLoginFailure").size());
         assertTrue(unity("OnLoginFailure").get(0).startsWith("Failed to connect to"));
     }
 
+    @Test
+    public void exceptionInsideTheClientReachesBothCallers() {
+        startGame();
+        okhttp3.OkHttpClient signed = ApiClient.Companion.getClient();
+        // The added interceptor fails every call after signing and before it leaves the device,
+        // as a dropped connection would, while the server itself keeps running.
+        IOException dropped = new IOException("connection dropped mid-request");
+        ApiClient.Companion.setClient(signed.newBuilder().addInterceptor(chain -> {
+            throw dropped;
+        }).build());
+
+        // A direct request receives the thrown exception in onError, once, with its message intact.
+        Result result = new Result();
+        ApiClient.request("android_sdk/game/info", new HashMap<String, Object>(), result);
+        settle();
+        result.assertErrorFor("android_sdk/game/info");
+        assertEquals("connection dropped mid-request", result.exception.getMessage());
+
+        // A login meets the same fault: its message reaches Unity and no token is issued.
+        activity.ShowLogin();
+        settle();
+        assertEquals(List.of("connection dropped mid-request"), unity("OnLoginFailure"));
+        assertTrue(server.tokens.isEmpty());
+    }
+
     /**
-     * Keeps one string per outcome. Success and failure get a prefix, so only onError leaves a
-     * bare URL that endsWith can match.
+     * Records which callback fired, how many times, and every argument it was given, each in its
+     * own field, so a check on one outcome can never be met by another.
      */
     private static final class Result implements ApiClient.ResultCallback {
-        String error;
+        int calls;
+        String callback;
+        String data;
+        String errorType;
+        String errorMsg;
+        String url;
+        IOException exception;
 
         @Override
         public void onSuccess(String data) {
-            error = "success " + data;
+            calls++;
+            callback = "onSuccess";
+            this.data = data;
         }
 
         @Override
         public void onFailure(String errorType, String errorMsg) {
-            error = "offline " + errorType;
+            calls++;
+            callback = "onFailure";
+            this.errorType = errorType;
+            this.errorMsg = errorMsg;
         }
 
         @Override
         public void onError(String url, IOException e) {
-            error = url;
+            calls++;
+            callback = "onError";
+            this.url = url;
+            exception = e;
+        }
+
+        /** Fails unless onError alone fired, exactly once, for a URL ending in /api/ and the path. */
+        void assertErrorFor(String path) {
+            assertEquals(describe(), 1, calls);
+            assertEquals(describe(), "onError", callback);
+            assertTrue(describe(), url.endsWith("/api/" + path));
+        }
+
+        private String describe() {
+            return callback + " x" + calls + " data=" + data + " errorType=" + errorType
+                    + " errorMsg=" + errorMsg + " url=" + url + " exception=" + exception;
         }
     }
 }
